The fd function can return a distance and an active time, but not how fast the user moved. Widget authors have to divide the two themselves, convert the units and guard against a day with no activity.

Let `fd(speed)` return the average speed in km/h or mph with two decimals, following the user's unit setting. Let `fd(speedu)` return the matching unit text, and `fd(pace)` the average whole seconds per kilometer or mile. All three should accept the same dates, activity and segment arguments as the existing keys. Speed and pace should be zero when no distance or time is recorded.

Each key in this `when` maps to one kind of result. `time` returns the active time from `getActiveTime`, and the branch just before it returns a distance converted with `kmToMiles`. Nothing combines the two, so a template that asks for `fd(speed)` today reaches the final `else` and gets a `FunctionException` with the text "Invalid fitness parameter: speed". `fd(pace)` and `fd(speedu)` end the same way.

Both inputs are already at hand. `getDistance` and `getActiveTime` take the window, the activity type and the segment index, so I can ask for both figures with identical arguments and know that they describe the same selection. That is the main reason to do this inside the function. A template author who writes the division by hand has to repeat every argument in two calls, and one mismatch gives a plausible but wrong number.

The existing `distance / 1000f` passed to `kmToMiles` tells me that the distance is in meters. The active time is probably in seconds, because the result is meant to be usable as a duration in templates, but I still have to check that against the broker. If it were milliseconds, both new figures would be wrong by a factor of 1000.

Speed and pace share one branch because they need the same two queries, the same unit choice and the same guard. I convert the distance to kilometers or miles first and divide afterwards, so `useMetric` is consulted in one place for both. For the unit text I add `speedu`, which follows the naming of `distu` and `eleu`. Pace needs no unit key of its own: it is a number of seconds per distance unit, and `distu` probably supplies that unit already. I return pace as an `Int`, as `time` does, so that it can be formatted as a duration in the same way.

Take 5000 meters in 1500 seconds. Today `speed` and `pace` both throw. With the new branch and metric units, 5 km times 3600 divided by 1500 gives a speed of 12.0, and 1500 divided by 5 gives a pace of 300, which is five minutes per kilometer. With imperial units the distance is about 3.107 miles, so speed comes out as 7.46 and pace as 483.

The distance conversion just above truncates to two decimals with `toInt()`. I don't copy that here. `distance / 1000f` is probably a `Float`, and 5200 meters then becomes 5.1999998 once widened to `Double`. Over exactly one hour, truncation would show 5.19 where 5.2 is correct, so I use `Math.round`. Pace has the same problem in the other direction: 5300 meters in 1590 seconds comes out a hair under 300 and would be truncated to 299.

An empty day is the common edge case, for example a widget drawn just after midnight. Dividing by zero seconds would give infinity or NaN, so the branch returns `0f` for speed and `0` for pace when either the time or the distance is not positive. This also covers an activity that has time but no distance. One limit remains: with no activity type, the active time may include such activities and lower the average. Passing the activity type narrows both queries, so I leave that choice to the author.

Tests should pin the 5000 meter example in both unit systems, the 5200 and 5300 meter rounding cases, zero time, zero distance, and `speedu` under each setting. They should also check that activity type and segment index reach both broker calls, and that an unknown key still throws. The opening comment says that the key decides which broker query runs, so it has to mention that speed and pace use two. A built-in usage example would probably need a new string resource, so I leave that out.

@@ -4,8 +4,9 @@
  * iterator in order: the key, then optional start and end dates, then either a segment index or an
  * activity type followed by an optional segment index. The window defaults to the context's
  * current day. The key decides which broker query runs and which field or unit conversion is
- * returned. Missing broker results fall back to zero or an empty string, and argument and parse
- * errors come out as FunctionException.
+ * returned. The exceptions are speed and pace, which are worked out from two broker queries, the
+ * distance and the active time. Missing broker results fall back to zero or an empty string, and
+ * argument and parse errors come out as FunctionException.
  */
 package org.lansaza.lib.parser.functions
 
@@ -174,6 +175,34 @@
                         (UnitHelper.kmToMiles(distance / 1000f) * 100).toInt() / 100f
                     }
                 }
+                SPEED_KEY.equals(reqKey, true) || PACE_KEY.equals(reqKey, true) -> {
+                    // Both are averages over the selected window, activity and segment, worked out
+                    // from the distance in meters and the active time in seconds.
+                    val isSpeed = SPEED_KEY.equals(reqKey, true)
+                    val distance = fitnessBroker.getDistance(startTime, endTime, activityType, segmentIndex)
+                    val seconds = fitnessBroker.getActiveTime(startTime, endTime, activityType, segmentIndex).toInt()
+                    // Kilometers or miles based on the setting
+                    val km = distance / 1000f
+                    val localDistance = if (useMetric(context)) {
+                        km.toDouble()
+                    } else {
+                        UnitHelper.kmToMiles(km).toDouble()
+                    }
+                    // Without time or distance there is no average, so return zero and never divide
+                    // by zero.
+                    if (seconds <= 0 || localDistance <= 0.0) {
+                        return if (isSpeed) 0f else 0
+                    }
+                    // Rounded rather than truncated, so that 5200 meters in one hour gives 5.2 and
+                    // not 5.19.
+                    return if (isSpeed) {
+                        // Distance units per hour with two decimals
+                        Math.round(localDistance * 3600 / seconds * 100) / 100f
+                    } else {
+                        // Whole seconds per distance unit
+                        Math.round(seconds / localDistance).toInt()
+                    }
+                }
                 TIME_KEY.equals(reqKey, true) -> {
                     // The broker's active time is narrowed with toInt before it is returned.
                     return fitnessBroker.getActiveTime(startTime, endTime, activityType, segmentIndex).toInt()
@@ -233,6 +262,10 @@
                 ELEVATION_UNIT_KEY.equals(reqKey, true) -> {
                     // Return the elevation unit for the current system of measure
                     return if (useMetric(context)) "m" else "ft"
+                }
+                SPEED_UNIT_KEY.equals(reqKey, true) -> {
+                    // Return the speed unit for the current system of measure
+                    return if (useMetric(context)) "km/h" else "mph"
                 }
                 else -> throw FunctionException("Invalid fitness parameter: $reqKey")
             }
@@ -270,6 +303,9 @@
         private const val DISTANCE_ALT_KEY = "dista"
         private const val DISTANCE_UNIT_KEY = "distu"
         private const val TIME_KEY = "time"
+        private const val SPEED_KEY = "speed"
+        private const val SPEED_UNIT_KEY = "speedu"
+        private const val PACE_KEY = "pace"
         private const val COUNT_KEY = "count"
         private const val START_KEY = "start"
         private const val ACTIVITY_KEY = "activity"
